The rectification notice screen keeps its tab titles in one array and its fragments in a separate list built elsewhere, and the only thing tying the two together is a comment asking that their order match. Adding, removing or reordering a tab means touching two places, and a slip silently puts the wrong title on a page. The pager's offscreen limit is also a hard-coded number that only happens to suit two pages, and the accent colour is looked up twice. Each tab's title should be declared together with its page, without changing what the screen shows.

Today the activity declares `titles` as a field initialised to the two literals "待审核" and "已审核". The `fragments` list is built separately inside `initData`. The two meet only when both are handed to `ViewPagerFragmentAdapter`. The Javadoc on `titles` admits the weakness: the order must match the fragment list, and the first title belongs to the to-be-audited fragment. Nothing in the code enforces that. It is a convention kept alive by a comment, and the comment sits on a field several dozen lines away from where the fragments are actually added.

`initData` then spends seven lines on two locals, `fragmentStatus3` and `fragmentStatus2`, that exist only to be passed straight to `fragments.add`. A trailing comment labels one of them. The names carry numbers that say nothing about the page. What the block really means is two pages, each a fragment with a title, in a fixed order. That meaning is spread across a field initialiser, two declarations and two add calls.

I want each page registered in one call that takes the fragment and its title together. I'll add a small private helper, `addPage(Fragment, String)`, that appends to both lists. Both lists become final fields initialised at declaration, and the helper is the only thing that fills them. Each index then pairs a fragment with its title by construction, and the old warning comment can go. The field Javadoc will say instead that both lists are filled only through the helper.

The other obvious route is a small holder class with a fragment and a title, and a single list of those. It would be a little more rigorous. But the adapter takes a fragment list and a title array, so I would have to unpack the holders into two collections anyway. That means more code than the duplication it removes. Keeping two lists that only one method fills gets the same guarantee at the point of entry and hands the adapter exactly what it wants.

The adapter currently receives `titles` as a `String[]`. With a `List<String>` I'll pass `titles.toArray(new String[titles.size()])`. For the two pages registered in order, that array is `{"待审核", "已审核"}`, the same contents and order as the old field. The tabs that `setupWithViewPager` builds from the adapter therefore read exactly as before. The fragment list also holds the same two classes in the same order: to-be-audited first, already-audited second. The first tab is still the page shown on open, and I keep that comment, reworded to talk about registration.

`setOffscreenPageLimit(2)` is a magic number. Its comment says a limit of 2 keeps the pages on each side alive, so with two pages nothing is torn down. The intent is "keep every page alive", and the number only expresses it because there happen to be two pages. I'll pass `fragments.size()` instead. With the two pages registered above that is still 2, so today's behaviour is identical. If a third tab is added later, the limit becomes 3 and still keeps every page in memory, which is what the comment promised. I'll rewrite the comment to describe the limit in terms of the page count. I keep the value at the page count rather than lowering it to size minus one. That way the value passed today does not change at all.

The tab styling calls `getResources().getColor(R.color.color_F7587B)` twice: once as the selected text colour and once for the indicator. The existing comment says the selected colour matches the indicator. I'll read it once into a local `selectedColor` and use it in both calls. Then the match the comment describes is a matter of code rather than a coincidence of two identical lookups. The unselected colour `color_130C0E` is looked up once and stays as it is. The comment about which colour is which remains true.

Moving the list initialisation from `initData` into the field declarations has one consequence. If `initData` ever ran twice on the same instance, the lists would grow instead of being reset. Today `initData` is called only from `onCreate`, which runs once per activity instance. A configuration change creates a fresh instance with fresh fields, so this is not a live concern. `initView` still has to run before `initData`, as the file's header comment says, because `initData` still uses `tabLayout` and `viewPager`. That ordering in `onCreate` is untouched.

Nothing outside this class refers to `titles`, `fragments` or the locals I remove. They are all private. Callers only start the activity with a plain intent from the daily maintenance and daily patrol fragments, and that entry point does not change. The imports already cover `List`, `ArrayList` and `Fragment`. The two fragment classes stay imported and are still constructed, now inline, so no import needs to be added or dropped.

A test worth having is an instrumented launch of the activity that checks two things. The pager adapter should report two pages, with titles "待审核" and "已审核" at positions 0 and 1. The fragment at position 0 should be a `RectifyNotifyToBeAuditedFragment`. The test should also check that the offscreen page limit equals the adapter's page count, and that the selected tab text colour equals the indicator colour. Those pin down the pairing, the order and the derived limit that the refactor relies on, so a future tab added through the helper cannot shift titles against pages unnoticed.

@@ -27,12 +27,12 @@
     private ViewPager viewPager;
 
     /**
-     * The titles go to the adapter along with the fragments, so their order must match the
-     * fragment list: the first title belongs to the to-be-audited fragment.
+     * The pages of the pager, in display order. Both lists are filled only through addPage,
+     * which appends a fragment and its tab title together, so the title at each index always
+     * belongs to the fragment at the same index.
      */
-    private String[] titles = new String[]{"待审核", "已审核"};
-
-    private List<Fragment> fragments;
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +64,33 @@
     }
 
     private void initData() {
-        fragments = new ArrayList<>();
-        // The to-be-audited fragment is added first, so it is the page shown when the screen
+        // The to-be-audited page is registered first, so it is the page shown when the screen
         // opens.
-        RectifyNotifyToBeAuditedFragment fragmentStatus3 = new RectifyNotifyToBeAuditedFragment();
-        RectifyNotifyAlreadyAuditedFragment fragmentStatus2 = new RectifyNotifyAlreadyAuditedFragment();//已审核
+        addPage(new RectifyNotifyToBeAuditedFragment(), "待审核");
+        addPage(new RectifyNotifyAlreadyAuditedFragment(), "已审核");
 
-        fragments.add(fragmentStatus3);
-        fragments.add(fragmentStatus2);
-
-
-        ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, titles);
+        ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments,
+                titles.toArray(new String[titles.size()]));
         viewPager.setAdapter(adapter);
-        // A limit of 2 keeps the pages on each side alive; with only two pages, neither fragment
-        // is torn down when switching tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page alive, so no fragment is torn down
+        // when switching tabs; with the two pages registered above this is a limit of 2.
+        viewPager.setOffscreenPageLimit(fragments.size());
 
         // The tabs are built from the adapter's pages. The first colour is for unselected tab text
         // and the second for the selected tab, which matches the indicator.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabTextColors(getResources().getColor(R.color.color_130C0E), getResources().getColor(R.color.color_F7587B));
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_F7587B));
+        int selectedColor = getResources().getColor(R.color.color_F7587B);
+        tabLayout.setTabTextColors(getResources().getColor(R.color.color_130C0E), selectedColor);
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
+    }
+
+    /**
+     * Registers one page of the pager: the fragment and the title of its tab are appended
+     * together, so they cannot drift apart when pages are added, removed or reordered.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
 
